On a fresh install the keyboard is usually not yet enabled in the system's input settings. The launcher screen still opens the input-method picker whenever the keyboard is not the default. The "Choose input" row does the same. The picker only lists enabled keyboards, so this keyboard is missing from it and the user is stuck with no hint of what to do.

When the keyboard is not enabled, the screen should take the user to the system input settings to switch it on. When they come back after enabling it, the picker should appear so they can select it.

Today the launcher screen decides whether to prompt in one place. `isImeSelected` unflattens the `DEFAULT_INPUT_METHOD` secure setting and compares it with a `ComponentName` built for `SoftKeyboard`. When that comparison fails, `onCreate` shows the "Choose Borrno Bangla Keyboard" toast and calls `showInputMethodPicker`. The `layout_ChooseInput` row goes straight to the same picker with no check at all.

That covers only one of the two reasons the keyboard might not be in use. The system picker lists only the input methods the user has already enabled in settings, and a freshly installed keyboard normally starts out disabled. Take a first launch where the default setting names some other keyboard and ours is not enabled. `isImeSelected` returns false, the toast tells the user to choose this keyboard, and the picker opens without it in the list. Tapping "Choose input" afterwards gives the same picker. Nothing on the screen points to the settings page where the keyboard has to be switched on first.

The fix needs a second question alongside `isImeSelected`: is this keyboard enabled at all? `InputMethodManager.getEnabledInputMethodList()` answers it directly. Each `InputMethodInfo` exposes `getComponent()`. I can compare that against a `ComponentName` built the same way `isImeSelected` builds one, from the application context and `SoftKeyboard.class`. Using the same construction keeps both checks agreeing on what "this keyboard" means. I could match on the package name and `getServiceName()` separately, but comparing whole component names is shorter and mirrors the existing method. I will make `isImeEnabled` public like its sibling, since it is the same kind of query.

Next, there needs to be a single place that chooses between the two destinations. I will add a private `showImeChooser`. If the keyboard is not enabled, it shows an "Enable Borrno Bangla Keyboard" toast and starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. Otherwise it opens the picker exactly as today. The `layout_ChooseInput` case in `onClick` then calls this method instead of fetching the manager itself. Its comment, which says it shows the same picker as `onCreate`, gets rewritten to say it goes through the same chooser.

`onCreate` keeps its `!isImeSelected()` guard, and the guard is still evaluated on every creation. Inside it, the "Choose" toast now appears only when the keyboard is already enabled. Otherwise the user would get "Choose" and "Enable" toasts stacked on top of each other for what is really a single instruction. The method then calls `showImeChooser`. This means `isImeEnabled` runs twice on that path. I accept the repeat because it is one cheap list scan, and it keeps the chooser usable from the click handler without arguments. The comment above the block currently promises that the picker reappears until the keyboard is selected. I will change it to say the prompt repeats, pointing to settings or the picker depending on whether the keyboard is enabled.

Sending the user to settings solves only half of the setup. Once they tick the keyboard and press back, they land on this screen again. At that point the keyboard is enabled but still not the default, and nothing happens: `onCreate` does not run again, because the activity was only stopped. The natural follow-up is to show the picker at that moment. I will add a boolean field, `awaitingImeEnable`, which `showImeChooser` sets just before starting the settings activity. A new `onResume` override checks it. If the flag is set and `isImeEnabled()` is now true, it clears the flag and opens the picker, unless `isImeSelected()` already holds.

The flag is what keeps `onResume` from firing the picker on every return to the screen. Without it, coming back from the theme, practice or about screens would pop the picker each time the keyboard is not the default. That would be far more intrusive than the current once-per-creation prompt. If the user returns from settings without enabling anything, the flag stays set. The picker then appears on a later resume, once they have enabled it. That seems right, because they asked for the setup flow and have not finished it.

Losing the flag is harmless. If the process is killed while the user is in settings, or the activity is recreated, the flag starts false again. In that case `onCreate` runs anyway, sees the keyboard is not selected, and routes through `showImeChooser`. If the keyboard is now enabled, that goes to the picker, so the flow still completes. For that reason I am not saving the flag in instance state.

The `onResume` path opens the picker the same way `onCreate` already does. It calls `showInputMethodPicker` from a lifecycle callback rather than from a click. That timing is at least as late as the existing call in `onCreate`, so I expect it to behave no worse than the current code does.

The change brings in two imports: `android.view.inputmethod.InputMethodInfo` next to the existing `InputMethodManager` import, and `java.util.List` for the returned list. `Settings` and `Intent` are already imported. No public name changes. `openImePreferences`, `isImeSelected` and `onBackPressed` are untouched. `VeryMain` starts `MainActivity` with a plain intent, and that keeps working. The Robolectric screen test builds the activity with `setup()` and then calls `onBackPressed`. `setup()` now also runs the new `onResume`, but although `onCreate` may already have set the flag, that adds nothing while the keyboard is not enabled. The back press still starts the home intent.

There is one thing to keep in mind for that test. Under Robolectric the enabled list is probably empty by default. So `onCreate` will now start the input-settings activity where it used to open the picker. A test should pin this down. With no enabled input methods, the next started activity after `setup()` should carry `Settings.ACTION_INPUT_METHOD_SETTINGS`. With this keyboard added to the shadow's enabled list and some other default, no settings intent should be started and the picker should be requested. A further case should start with the keyboard disabled, then enable it, then drive a pause and resume. It should check that `onResume` clears the flag, so a second resume does nothing more.

The two outcomes side by side look like this. Take the default naming another keyboard while ours is disabled. Today that produces the "Choose" toast and a picker without our entry. Afterwards it produces the "Enable" toast and the input settings page, and on return the picker. Now take the default naming another keyboard while ours is enabled. Today and afterwards alike, that produces the "Choose" toast and the picker. When ours is already the default, neither version prompts at all.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +28,15 @@
 import com.google.android.gms.ads.MobileAds;
 import com.welritor.shadhinthemed.R;
 
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private LinearLayout addLanguagesLayout, chooseInputLayout, chooseThemeLayout, helpLayout, aboutLayout;
     private AdView adView;
+    // Set when the user is sent to the system input settings to enable the keyboard, so that
+    // coming back can continue straight to the picker.
+    private boolean awaitingImeEnable;
 
     public void openImePreferences() {
         startActivity(new Intent(this, ImePreferences.class));
@@ -50,6 +56,54 @@
         return myImeName.equals(imeName);
     }
 
+    /**
+     * indicates whether or not current IME is enabled in the system input settings
+     *
+     * @return boolean
+     */
+    public boolean isImeEnabled() {
+        // The picker only lists enabled input methods, so a keyboard that is not enabled here
+        // cannot be chosen there.
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(
+                INPUT_METHOD_SERVICE);
+        ComponentName myImeName = new ComponentName(getApplicationContext(), SoftKeyboard.class);
+        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledImes) {
+            if (myImeName.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImeChooser() {
+        if (!isImeEnabled()) {
+            Toast.makeText(this, "Enable Borrno Bangla Keyboard", Toast.LENGTH_LONG)
+                    .show();
+            awaitingImeEnable = true;
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            return;
+        }
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(
+                INPUT_METHOD_SERVICE);
+        imeManager.showInputMethodPicker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the input settings: once the keyboard has been enabled there, the
+        // picker follows so it can also be made the default.
+        if (awaitingImeEnable && isImeEnabled()) {
+            awaitingImeEnable = false;
+            if (!isImeSelected()) {
+                InputMethodManager imeManager = (InputMethodManager) getApplicationContext()
+                        .getSystemService(INPUT_METHOD_SERVICE);
+                imeManager.showInputMethodPicker();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The super method is never called, so this activity stays alive in its task. Starting the
@@ -67,11 +121,10 @@
                 openImePreferences();
                 break;
             case R.id.layout_ChooseInput:
-                // This is the same picker that onCreate shows. Choosing this keyboard there is
-                // what makes isImeSelected return true the next time the screen is created.
-                InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(
-                        INPUT_METHOD_SERVICE);
-                imeManager.showInputMethodPicker();
+                // This goes through the same chooser that onCreate uses: the input settings when
+                // this keyboard is not enabled yet, otherwise the picker. Choosing this keyboard
+                // there is what makes isImeSelected return true the next time the screen is created.
+                showImeChooser();
                 break;
             case R.id.layout_ChooseTheme:
                 Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
@@ -106,13 +159,14 @@
         t.setMovementMethod(LinkMovementMethod.getInstance());
 
         // This check runs on every creation of the activity, including after a configuration
-        // change. The prompt and picker reappear until the user selects this keyboard.
+        // change. The prompt reappears until the user selects this keyboard: it leads to the
+        // input settings while the keyboard is not enabled, and to the picker once it is.
         if (!isImeSelected()) {
-            Toast.makeText(this, "Choose Borrno Bangla Keyboard", Toast.LENGTH_LONG)
-                    .show();
-            InputMethodManager imeManager = (InputMethodManager) getApplicationContext()
-                    .getSystemService(INPUT_METHOD_SERVICE);
-            imeManager.showInputMethodPicker();
+            if (isImeEnabled()) {
+                Toast.makeText(this, "Choose Borrno Bangla Keyboard", Toast.LENGTH_LONG)
+                        .show();
+            }
+            showImeChooser();
         }
 
         addLanguagesLayout.setOnClickListener(this);
